The personalization info screen can show a title other than the default, but createIntent offers no way to choose one. A caller has to add the extra by hand, under a key that is private to the activity. Let callers optionally pass a title string resource when they build the Intent. Existing calls, including any from Java, must keep working and keep the default title.

In onPostCreate the activity reads EXTRA_INTENT_TITLE with getIntExtra, falls back to R.string.personalization, and resolves the result with getString. So the reading half of a configurable title already exists. The writing half does not: createIntent puts only the attribute list and the product name into the Intent. EXTRA_INTENT_TITLE is also a private constant, so a caller who wants another title has to repeat the literal "title" in its own code. That is fragile, because renaming the key here would silently bring the default title back.

The natural place to close this gap is createIntent, since it already owns the other two extras. I could make EXTRA_INTENT_TITLE public instead, but then every caller would have to know both the key and the fact that its value is a resource id rather than text. A String title would not fit either, because the reader expects an Int and passes it to getString. I therefore add a fourth parameter, titleResId, of type Int? with a default of null.

I choose null over R.string.personalization as the default so that the fallback stays in one place, onPostCreate. With null, createIntent does not write the title extra at all, so the Intent for a three-argument call carries the same extras as today. The value goes through let, which gives putExtra a non-null Int and so selects the Int overload that matches getIntExtra. A default argument alone would keep Kotlin source compatible, but Java callers and already compiled code would lose the three-argument method. JvmOverloads keeps that signature available next to the new one.

Take createIntent(context, attributes, "Mug"). Both now and afterwards, the Intent has no title extra, getIntExtra returns R.string.personalization, and the toolbar shows that string. Now suppose a caller wants the string whose id is 0x7f120042. Today createIntent has no parameter for it. With the new parameter, passing 0x7f120042 as the fourth argument stores that Int under EXTRA_INTENT_TITLE, and getString resolves it for the toolbar. An id that matches no string, such as 0, makes getString throw Resources.NotFoundException. That is already the result if someone puts such an id under the key by hand, and I leave it alone because it is a programming error. The documentation says that the value must be a string resource id.

The comment above the getString call says that createIntent does not set the extra, which stops being true, so it has to be reworded. The reading code itself needs no change. A test should pin down three things: a three-argument call leaves the "title" extra absent, a call with an id stores exactly that Int, and in both cases the attribute list and the product name are still stored under their existing keys. Launching the activity with each Intent and checking the toolbar text would cover the reading side as well.

@@ -45,8 +45,8 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         val intent = intent
-        // The extra holds a string resource id; createIntent does not set it, so
-        // R.string.personalization is used unless a caller adds it.
+        // The extra holds a string resource id; createIntent sets it only when it is given a
+        // title, so R.string.personalization is used for every other caller.
         val toolBarTitle = getString(intent.getIntExtra(EXTRA_INTENT_TITLE, R.string.personalization))
         setToolbarTitle(toolBarTitle)
 
@@ -99,13 +99,26 @@
         private const val EXTRA_PRODUCT_NAME = "product_name"
         private const val EXTRA_INTENT_TITLE = "title"
 
+        /**
+         * Creates the intent that launches this activity.
+         *
+         * @param context the context used to create the intent
+         * @param personalizationAttributes the attributes to list
+         * @param productName the name of the personalized product
+         * @param titleResId the string resource id of the toolbar title, or null to use the
+         * default title
+         * @return the intent to start
+         */
+        @JvmOverloads
         fun createIntent(context: Context?, personalizationAttributes: ArrayList<PersonalizationAttribute>?,
-                         productName: String?): Intent {
+                         productName: String?, titleResId: Int? = null): Intent {
             return Intent(context, PersonalizationInfoActivity::class.java).apply {
                 // Stored as a Serializable extra; getPersonalizationFields reads it back with the
                 // same key.
                 putExtra(EXTRA_PERSONALIZATION_FIELDS, personalizationAttributes)
                 putExtra(EXTRA_PRODUCT_NAME, productName)
+                // Left out when there is no title, so that onPostCreate falls back to its default.
+                titleResId?.let { putExtra(EXTRA_INTENT_TITLE, it) }
             }
         }
     }
